The launch screen can leave people stuck with no way forward. If the ad library never reports back, nothing ever opens the main screen, and Back is swallowed, so the only escape is killing the app. On a first run, pressing the decline button on the privacy agreement does nothing at all, which leaves a blank splash behind. We want the splash to always end up somewhere. It should move on to the main screen on its own after a reasonable wait. Declining the agreement should give a clear choice between reading it again and leaving the app.

Today the only thing that ever takes the user from this screen to MainActivity is `jumpWhenCanClick`. Something has to call it, and the ad callbacks (`onSuccess`, `onFailed`, `onSkip`, `onClick`), `onResume` and the missing-view branch of `showSplash` are the only callers. `onResume` only jumps if the gate was already open when it runs. In the normal flow the gate opens at resume, and the jump waits for the next ad callback. If the splash view never calls back (a network that hangs, or a loader that neither succeeds nor fails), `mCanJump` sits at true and nobody consumes it. The user looks at the default background forever. `onKeyDown` returns true for `KEYCODE_BACK` without doing anything, so the user cannot even back out.

The agreement path has a second dead end. When `isFirstAgreement` is missing or true, the dialog is shown and `showSplash` is deferred until `onOkClick`. `onUnOKClick` is empty. If the agreement dialog closes itself on that button, which is likely, the user is left on the splash with no dialog, no ad and Back swallowed. If it does not close, the button simply appears broken. Either way there is no path forward or out.

I treat both as one problem: the splash must always have an exit. For the ad case, I want a watchdog on the main looper. It starts when `idoSplash.show()` is actually called inside `showSplash`. When it fires, it behaves like `onFailed`: it opens the gate and jumps. I considered folding this into the existing gate logic by simply calling `jumpWhenCanClick` from a delayed runnable. That breaks the pause rule the class is built around. A jump that fires while paused would start MainActivity from the background, which is the very thing `onPause` clearing `mCanJump` exists to prevent.

So I track whether the activity is resumed with a separate `mIsResumed` flag, set right after `super.onResume()` and cleared right after `super.onPause()`. The timeout always sets `mCanJump = true`. It calls `jumpWhenCanClick` only when `mIsResumed` is true. When paused, the open gate is enough, because `onResume` already checks `if (mCanJump)` before it re-opens the gate, and so the deferred jump happens there. I did not reuse `mCanJump` itself as the "resumed" signal. It also becomes true when a callback arrives early, so it cannot tell "resumed" apart from "a callback is waiting".

A single short timeout would cut off a real ad that loaded and is playing its countdown. The callback has an `onShow` hook that is currently empty, and that is the natural point to switch allowances. I use two delays: `SPLASH_LOAD_TIMEOUT_MS` of 5000 ms from `show()`, and `SPLASH_SHOW_TIMEOUT_MS` of 10000 ms restarted from `onShow`. `startTimeout` always removes the pending runnable before posting, so restarting from `onShow` replaces the load deadline rather than adding a second one. The ad library probably ends the display with `onSuccess` or `onSkip` well inside ten seconds. The longer allowance only matters when it does not.

Adding a second source of jumps creates a double-start risk that the old code mostly avoided by luck. The timeout could fire and finish the activity, and then a late `onSuccess` could arrive. The old `jumpWhenCanClick` would then see the gate open and call `startActivity` again from a finishing activity, opening two MainActivity instances. A late callback after an earlier one already jumped had the same weakness. I add a `mJumped` flag that `jumpWhenCanClick` checks first and sets just before starting the intent. At that same moment it removes the pending timeout. Once the jump has happened, every later callback, timeout or resume is a no-op. `onSplashTimeout` also checks `mJumped` up front so that a stale post does nothing.

Take the example where the ad library is silent. Under the present lines, `onCreate` takes the no-dialog branch, `showSplash` calls `idoSplash.show()`, and `onResume` sets `mCanJump = true`. Then nothing happens, indefinitely. Under the new lines, the same sequence posts the runnable with 5000 ms. At 5000 ms `mJumped` is false and `mIsResumed` is true, so the gate is set and `jumpWhenCanClick` starts MainActivity with the same `isResume` extra and finishes. Now suppose the user presses Home at 3000 ms. The timeout fires at 5000 ms with `mIsResumed` false, so it only leaves `mCanJump` true. When the user returns, `onResume` sees the open gate and jumps then, never from the background.

For the decline path I keep the agreement dialog in a field, `mAgreementDialog`, instead of the local `dialog`. A prompt can then bring it back. `onUnOKClick` shows an `AlertDialog` that says the agreement must be accepted to continue. It offers two buttons: one to show the agreement again and one to leave, which calls `finish()`. The prompt is not cancelable, so a stray Back or outside touch cannot dismiss it into the same dead end. I build it once and reuse it, and I guard `show()` with `isShowing()`. I reuse the existing agreement instance rather than constructing a new one. Calling `show()` on a dialog that is already visible does nothing on Android. So the flow works whether or not the agreement dialog closes itself on decline, and the dialogs never stack.

Back needs matching treatment, or the user can still land in the dead end by closing the agreement some other way. While `isFirstAgreement` still reads true, Back now opens the same prompt. After acceptance the preference is false, and Back is swallowed exactly as today, because the jump is coming anyway and nothing about the ad flow should change. The event only reaches `onKeyDown` when no dialog holds focus, so this fires only in the gap where the user would otherwise be stuck. I also fix the two comments in `onKeyDown`, which would otherwise claim that Back always does nothing.

`onOkClick` keeps its order exactly: save the preference, initialise analytics, check permissions. The content string and its escape stay character for character where they are; only the variable holding the dialog changes. Declining never touches the preference. The dialog therefore still reappears on every launch until it is accepted, as the comment above the `getBoolean` check promises.

Cleanup matters because the runnable is a non-static inner class and holds a reference to the activity. I add `onDestroy`, which removes the pending callback so that it cannot fire into a destroyed activity. It also dismisses the prompt if it is showing, to avoid a leaked-window warning when the user picks leave or the system tears the activity down. `jumpWhenCanClick` already removes the callback on the normal path, so this covers only the unusual exits.

The new imports are `AlertDialog`, `DialogInterface`, `Handler` and `Looper`, all from the platform. I create the Handler with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. That makes the runnable always run on the UI thread, where the flags are read and written.

As for existing callers, one test drives the activity through `setup()` and another only through `create()`. Under Robolectric's paused main looper, the posted timeout does not run unless the test advances the clock, so both keep getting the activity they get today. A good new test would build the activity with the agreement already accepted, drive it to resumed, and advance the looper past 5000 ms. It should then assert that the next started activity is MainActivity and that the splash is finishing. A second case should pause the activity before the deadline and assert that nothing starts until resume. A third should fire a late callback after the timeout and assert that only one MainActivity intent was started. For the agreement, a test should trigger the decline button and check that the prompt is showing. Choosing leave should finish the activity without writing `isFirstAgreement`.

@@ -7,9 +7,13 @@
  */
 package com.welrerel.mathematicss.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -39,6 +43,31 @@
      * Read from the launching intent and passed unchanged to MainActivity.
      */
     private boolean isResume = false;
+    /**
+     * How long the ad SDK may take to show the splash before the activity moves on by itself.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * How long a splash that has started showing may stay before the activity moves on by itself.
+     */
+    private static final long SPLASH_SHOW_TIMEOUT_MS = 10000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
+    /**
+     * Set once MainActivity has been started, so later ad callbacks or the watchdog do nothing.
+     */
+    private boolean mJumped = false;
+    /**
+     * True between onResume and onPause; the watchdog jumps at once only while this is true.
+     */
+    private boolean mIsResumed = false;
+    private AgreementDialog mAgreementDialog;
+    private AlertDialog mDeclineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +132,9 @@
 
                     @Override
                     public void onShow() {
+                        // The ad is on screen now; give it the longer display allowance instead of
+                        // the load allowance.
+                        startTimeout(SPLASH_SHOW_TIMEOUT_MS);
                     }
 
                     @Override
@@ -123,8 +155,8 @@
                     "5.剪贴板：用于实现快速兑换优惠券功能，拒绝授权不影响使用.\n" +
                     "6.应用程序列表信息（com.welrerel.mathematicss）：当点击微信支付/登录/扫描二维码时" +
                     "，应用会检索安装列表是否安装了微信。\n";
-            AgreementDialog dialog = new AgreementDialog(this,contentStr);
-            dialog.setOkClick(new AgreementDialog.OnBtnClickListener() {
+            mAgreementDialog = new AgreementDialog(this,contentStr);
+            mAgreementDialog.setOkClick(new AgreementDialog.OnBtnClickListener() {
                 @Override
                 public void onOkClick() {
                     // After this is saved, onResume and onPause start forwarding lifecycle events
@@ -136,10 +168,12 @@
 
                 @Override
                 public void onUnOKClick() {
-
+                    // Declining must not leave an empty splash behind: offer to read the agreement
+                    // again or to leave the app.
+                    showDeclineDialog();
                 }
             });
-            dialog.show();
+            mAgreementDialog.show();
         }else{
             showSplash();
         }
@@ -158,6 +192,8 @@
             if(!isSplashShown){
                 idoSplash.show();
                 isSplashShown = true;
+                // If the ad SDK never calls back, the watchdog moves on instead of waiting forever.
+                startTimeout(SPLASH_LOAD_TIMEOUT_MS);
             }
         }else{
             mCanJump = true;
@@ -165,8 +201,68 @@
         }
     }
 
+    /**
+     * Replaces any pending watchdog with one that fires after the given delay.
+     */
+    private void startTimeout(long delayMillis) {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, delayMillis);
+    }
+
+    /**
+     * Treats a silent ad SDK like onFailed. While paused it only opens the gate, so onResume
+     * performs the jump instead of starting MainActivity from the background.
+     */
+    private void onSplashTimeout() {
+        if (mJumped) {
+            return;
+        }
+        mCanJump = true;
+        if (mIsResumed) {
+            jumpWhenCanClick();
+        }
+    }
+
+    /**
+     * Shown when the agreement is declined or Back is pressed before it is accepted. It cannot be
+     * cancelled, so the user always picks one of its two ways out.
+     */
+    private void showDeclineDialog() {
+        if (mDeclineDialog == null) {
+            mDeclineDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意隐私协议后才能继续使用本应用。")
+                    .setCancelable(false)
+                    .setPositiveButton("查看协议", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (mAgreementDialog != null) {
+                                mAgreementDialog.show();
+                            }
+                        }
+                    })
+                    .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDeclineDialog.isShowing()) {
+            mDeclineDialog.show();
+        }
+    }
+
     private void jumpWhenCanClick() {
+        // Only the first jump counts; a late ad callback or the watchdog must not start
+        // MainActivity a second time.
+        if (mJumped) {
+            return;
+        }
         if(mCanJump){
+            mJumped = true;
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             intent.putExtra("isResume", isResume);
             startActivity(intent);
@@ -180,9 +276,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Back is swallowed, so the user cannot leave the splash before the jump.
+        // Back is swallowed, so the user cannot leave the splash before the jump. Until the
+        // agreement is accepted it offers the way out instead.
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // 啥都不做
+            if (PreferencesUtil.INSTANCE.getBoolean("isFirstAgreement", true)) {
+                showDeclineDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
@@ -191,6 +290,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         // Analytics lifecycle reporting starts only after the agreement has been accepted.
         if(!PreferencesUtil.INSTANCE.getBoolean("isFirstAgreement", true))
             UMPostUtils.INSTANCE.onActivityResume(SplashActivity.this);
@@ -205,6 +305,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
         if(!PreferencesUtil.INSTANCE.getBoolean("isFirstAgreement", true))
             UMPostUtils.INSTANCE.onActivityPause(SplashActivity.this);
         // Closing the gate means the next ad callback only reopens it, instead of starting
@@ -228,4 +329,15 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         showSplash();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending watchdog must not fire into a destroyed activity, and an open prompt must not
+        // leak its window.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+            mDeclineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
